Refreshing the facility list only ever adds and updates rows. When the server stops offering a facility, its row stays in the local table, and a lookup by that facility's name keeps finding it until something drops the whole table. Callers that want the local list to match what the server just sent should be able to ask for that when they hand over the JSON array. Every facility missing from the array would then be removed. Existing callers must keep today's merge-only behaviour, and a failed parse must never delete anything.

Today setFacilityData walks the JSON array and calls insertIntoFacility for each element. That method looks the id up with getFacilityByID and either inserts a new row or updates the existing one by facility_id. Nothing in the loop ever deletes. A facility that was stored during an earlier sync and is absent from the current array simply stays. The only way to get rid of it is deleteTables, which drops the whole table, and the table only comes back, empty, on a later open.

That matters because getFacilityByName is how the app decides what a facility links to. It reads the first matching row, and that row may belong to a facility the server has withdrawn. The student info parser opens the source, calls setFacilityData and closes it. The login and home screens drop the table when they want a clean slate. So there is no middle ground between keeping everything forever and throwing everything away.

The option I want is a boolean passed next to the array. When it is true, the table is made to match the array after the upserts. When it is false, the behaviour is exactly what it is now. I keep the existing two-argument setFacilityData and have it delegate with false, so the parser's call compiles and behaves as before. A caller who wants the sync semantics chooses the three-argument form explicitly.

One alternative the code suggests is to call deleteTables before the loop and then insert everything fresh. That drops the table and leaves no table to insert into until the next open, so it does not work inside one open/close pair. It would also discard everything if the JSON fails halfway. Another alternative is to delete rows one by one as a diff against the stored ids read back as strings. That compares text to text, so an incoming "07" would not match the stored integer 7 read back as "7". I prefer to let SQLite do the comparison with the same binding rules the update already relies on.

So the loop collects the id of each element after inserting it, using getString("id"), the same call insertIntoFacility uses. I take each element once into a local variable instead of calling getJSONObject twice. After the loop, if the flag is set, a private helper deletes every row whose facility_id is not in the collected list. It builds "facility_id NOT IN (?,?,...)" with one placeholder per id and binds the ids as text. SQLite treats an IN list like a series of equality tests. Because facility_id has integer affinity and the bound values have none, numeric affinity is applied to the bound text, and "7" matches the stored 7 just as it does in the update's "facility_id = ?".

An empty list would be written as NOT IN (), which SQLite accepts as an extension, but the helper handles it separately. An empty array with the flag set means the server lists no facilities, and every row is deleted. There I pass "1" as the where clause rather than null, so SQLiteDatabase.delete reports the real row count. The count is printed with the same System.out.println style the insert and update use, as "facility delete".

Ordering matters for safety. The pruning runs only after the whole loop has finished. If getJSONObject or getString throws a JSONException partway through, the exception leaves setFacilityData before removeFacilitiesNotIn is reached. The elements already written stay written, as documented today, and nothing is deleted. A null array is still ignored entirely, and with the flag set it deletes nothing too. I keep that distinction from an empty array on purpose: null means nothing was received, while empty means the server received and sent an empty list.

Some smaller edge cases. Duplicate ids in the array only repeat a placeholder, which is harmless. A stored row with a NULL facility_id would survive, because NULL NOT IN (...) is NULL and not true. insertIntoFacility always writes the id, so such rows are probably not produced by this class. Every id becomes one bound parameter. Older SQLite builds cap the number of parameters at 999, far above the handful of facilities a school probably exposes, so I do not chunk the list.

As an example, suppose ids 3, 7 and 9 are stored and the server sends an array with ids "3" and "7". Under the present code, rows 3 and 7 are updated and row 9 stays, and getFacilityByName with row 9's name still returns it. With the new form and the flag true, the same two updates happen. Then a delete runs with "facility_id NOT IN (?,?)" and the arguments "3" and "7". It removes row 9 and prints "1facility delete". With the flag false, or through the old two-argument call, the result is identical to today.

As a second example, the server sends an empty array. Today nothing is written and all three rows survive. With the flag true, the helper sees an empty list, deletes with where clause "1", removes all three rows and prints "3facility delete". A later getFacilityByName then finds no row. That is the current behaviour for missing names, the same as after deleteTables.

Besides the two methods, a few comments have to follow. The class header says setFacilityData upserts each element, and it should now mention the optional pruning. The javadoc of setFacilityData should state that stored facilities missing from the array are kept in that form. The comment on deleteTables should point to the gentler option, and I need java.util.ArrayList and java.util.List for the id list. Nothing about the table layout, the column names or the stored values changes, so data saved by earlier versions stays readable.

A test should pin down several things. With the flag true, ids missing from the array are deleted, and ids present are kept and updated. Numeric text ids match integer-stored rows. An empty array clears the table while a null array leaves it alone. A malformed element, for example one without "classDetails", throws and deletes nothing. Finally, the two-argument call never deletes.

@@ -2,8 +2,10 @@
  * Mirrors a JSON list of school facilities into a local SQLite table and looks facilities up by id
  * or by name. setFacilityData upserts each element: insertIntoFacility asks getFacilityByID
  * whether the id is already stored, then inserts or updates. The table has no key constraint, so
- * that check-before-insert is what keeps each id to one row. Every method except open and close
- * needs an earlier open, because they all use the static handle.
+ * that check-before-insert is what keeps each id to one row. On request, setFacilityData also
+ * deletes every stored facility whose id is not in the array, so the table matches the list just
+ * received. Every method except open and close needs an earlier open, because they all use the
+ * static handle.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.contentproviders;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacilityDataSource {
     /**
@@ -45,12 +50,28 @@
 
     /**
      * A null array is ignored and an empty one writes nothing. A JSONException stops the loop
-     * after the elements already written.
+     * after the elements already written. Stored facilities that are not in the array are kept.
      */
     public void setFacilityData(JSONArray jsonArrayFacilities, Context context) throws JSONException {
+        setFacilityData(jsonArrayFacilities, context, false);
+    }
+
+    /**
+     * Same as setFacilityData(JSONArray, Context), but when removeMissing is true the table is
+     * made to match the array: after every element is written, each stored facility whose id is
+     * not in the array is deleted, so an empty array empties the table. A null array is still
+     * ignored and deletes nothing. A JSONException stops before anything is deleted.
+     */
+    public void setFacilityData(JSONArray jsonArrayFacilities, Context context, boolean removeMissing) throws JSONException {
         if (jsonArrayFacilities != null) {
+            List<String> receivedIds = new ArrayList<String>();
             for (int i = 0; i < jsonArrayFacilities.length(); i++) {
-                insertIntoFacility(jsonArrayFacilities.getJSONObject(i), context);
+                JSONObject jsonFacility = jsonArrayFacilities.getJSONObject(i);
+                insertIntoFacility(jsonFacility, context);
+                receivedIds.add(jsonFacility.getString("id"));
+            }
+            if (removeMissing) {
+                removeFacilitiesNotIn(receivedIds);
             }
         }
     }
@@ -94,6 +115,29 @@
     }
 
     /**
+     * Deletes every stored facility whose id is not one of the given ids. The ids are bound as
+     * text, as in the update of insertIntoFacility, and the integer affinity of facility_id turns
+     * numeric text such as "7" into 7 before it is compared. An empty list deletes every row.
+     */
+    private void removeFacilitiesNotIn(List<String> keepIds)
+    {
+        int result;
+        if (keepIds.isEmpty()) {
+            // "1" instead of null makes delete report how many rows it removed.
+            result = sqLiteDatabase.delete("facility_table", "1", null);
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < keepIds.size(); i++) {
+                if (i > 0) placeholders.append(",");
+                placeholders.append("?");
+            }
+            String where = "facility_id NOT IN (" + placeholders + ")";
+            result = sqLiteDatabase.delete("facility_table", where, keepIds.toArray(new String[keepIds.size()]));
+        }
+        System.out.println(result + "facility delete");
+    }
+
+    /**
      * Used as a presence test by insertIntoFacility. A missing id gives null.
      */
     private FacilityDetails getFacilityByID(Context context, String _id)
@@ -164,6 +208,8 @@
 
     /**
      * Drops the table and leaves the handle open. A later open creates the table again, empty.
+     * To drop only the facilities the server no longer lists, and keep the table, pass true as
+     * removeMissing to setFacilityData instead.
      */
     public void deleteTables(Context context){
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS 'facility_table'");
